Pulling down on the recommended feed looks like a refresh but does nothing: the header closes after a short delay and no new items are requested. Make the gesture reload the first page, and keep the header open until the result of that reload arrives. When a first-page request fails while pages are already on screen, those pages should stay instead of giving way to the error view. After a successful pull, the app-wide selected item must match the page now shown, because the pager may not report a new selection by itself.

The refresh listener on `refreshRecommend` contains only `loadingDelay` around `it.finishRefresh()`. A pull therefore plays the header animation and closes it, whatever the server has to offer. The comment above the listener says as much: it requests no data. The user gets a signal that the feed is fresh when nothing has been asked for.

The listener should call `mViewModel.getRecommendList(true)`. The load-more listener just below passes `false` for further pages, and the header comment speaks of a first page requested separately, so `true` is probably the first-page request. Keeping `loadingDelay` to close the header beside that call would be the smallest step, but the delay has no link to the request. On a slow connection the header would close before the items arrive, and on a fast one it would linger. The result already arrives in the `liveDataRecommendList` observer, so the header should be finished there, and the `loadingDelay` import then has no use here.

The observer cannot tell from a result alone whether a pull is waiting, so I keep a private `isPullRefreshing` flag. The listener sets it, and `finishPullRefresh` clears it. A load-more result can arrive while the pull is outstanding, so the observer only ends the pull when `isLoadMore` is false. That relies on results of `getRecommendList(true)` carrying `isLoadMore` as false, and on the view model always posting a result, even on failure. Both are probably so, but they need checking, because otherwise the header would stay open.

The failure branch also has to change. Today every failure that is not a load-more calls `loadsir.showError(it.errorMsg)`. With a pull that really makes a request, one dropped connection would replace a feed the user is watching with an error view. I make that branch depend on `mAdapter.data.isEmpty()`: with no pages the error view appears as before, and with pages it calls `loadsir.showSuccess()` so they remain visible. I test the data rather than the pull flag, because an earlier first-page result may already have cleared the flag when the pull's own failure comes in. The consequence is that any failed first-page request keeps existing pages, not only one started by a pull.

Take a feed with ten items, a pull, and a result with `isSuccess` false and `isLoadMore` false. Under the present lines the pull sends nothing, but such a result from any other source would show the error view over the ten items. Under the new lines the ten items stay, and the header closes through `finishRefresh(false)`, which marks the refresh as failed. With zero items the same result still shows the error view, and the header closes too.

The selected item needs care on success. The file's header comment says that the selected page's item is published to the app-wide view model. `ViewPager2` reports a selection when the current position changes, and a pull most likely happens at the first page. If the list is replaced while the position stays at 0, no callback need follow, and the shared value would still hold an item from the old list. So `finishPullRefresh` publishes `mAdapter.getItem(viewBinding.vpRecommend.currentItem)` after the observer has handled the result. It skips this for a failed pull, where the old item is still right, and for an empty list, where there is nothing to publish.

The flag lives on the fragment, which can outlast its view. If the view is rebuilt during a pull, a new observer may receive the previous value again and mistake it for the pull's result. Resetting `isPullRefreshing` in `initView` avoids that, and the new view starts with a closed header anyway.

A test should pin down that a pull calls `getRecommendList(true)` once and that the header stays open until a result with `isLoadMore` false arrives. It should cover a failed first-page result with pages and without them, and a load-more result arriving in the middle of a pull. It should also check that a successful pull at position 0 publishes the new item at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items as a circular, vertically paged ViewPager2 whose pages are video or
  * advert fragments, and keeps a LoadService status view in step with loading. The first page is
- * requested by lazyLoadData or the LoadService retry callback, and further pages are requested
- * through the adapter's load-more listener. Each result arrives on liveDataRecommendList, where
+ * requested by lazyLoadData, pull-to-refresh or the LoadService retry callback, and further pages
+ * are requested through the adapter's load-more listener. Each result arrives on
+ * liveDataRecommendList, where
  * the observer chooses to replace the list, append to it or show an error from the refresh and
  * load-more flags. The selected page's item is published to the app-wide view model, and the
  * refresh header height follows the shared home header height.
@@ -15,7 +16,6 @@
 import com.ex.videosdk.base.adapter.viewpage2.ViewPage2Adapter
 import com.ex.videosdk.base.fragment.BaseFragment
 import com.ex.videosdk.databinding.EvsFragmentRecommendBinding
-import com.ex.videosdk.ext.util.loadingDelay
 import com.ex.videosdk.ui.PageParamCons
 import com.ex.videosdk.ui.viewmodel.HomeVideoViewModel
 import java.util.ArrayList
@@ -43,6 +43,11 @@
      * any result arrives.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * True from the moment the user pulls the refresh header until the first-page result arrives.
+     */
+    private var isPullRefreshing = false
 
     override fun showLoading(message: String) {}
     override fun dismissLoading() {}
@@ -108,15 +113,34 @@
                     }
                 }
             } else {
-                // A failed load-more only resets the load-more state and keeps the pages already
-                // shown; any other failure replaces the pager with the error view.
+                // A failed load-more only resets the load-more state. Any other failure shows the
+                // error view when there are no pages, and otherwise keeps the pages already shown.
                 if (it.isLoadMore) {
                     mAdapter.loadMoreComplete()
+                } else if (mAdapter.data.isEmpty()) {
+                    loadsir.showError(it.errorMsg)
                 } else {
-                    loadsir.showError(it.errorMsg)
+                    loadsir.showSuccess()
                 }
             }
 
+            // A load-more result can arrive during a pull; it must not close the header.
+            if (isPullRefreshing && !it.isLoadMore) {
+                finishPullRefresh(it.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh header. The pager may stay on the same position after its list is
+     * replaced and then reports no selection, so the item now shown is published here.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        isPullRefreshing = false
+        viewBinding.refreshRecommend.finishRefresh(success)
+        if (success && mAdapter.data.isNotEmpty()) {
+            getAppViewModel().selectRecommendVideoDetail.value =
+                mAdapter.getItem(viewBinding.vpRecommend.currentItem)
         }
     }
 
@@ -129,12 +153,12 @@
         }
         viewBinding.refreshRecommend.setEnableLoadMore(false)
 
-        // Pull-to-refresh only finishes the header after loadingDelay and requests no data;
+        // Pull-to-refresh requests the first page, and the list observer closes the header;
         // load-more on the refresh layout is turned off above, so paging is driven by the adapter.
+        isPullRefreshing = false
         viewBinding.refreshRecommend.setOnRefreshListener {
-            loadingDelay {
-                it.finishRefresh()
-            }
+            isPullRefreshing = true
+            mViewModel.getRecommendList(true)
         }
         mAdapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore(smartAdapter: ViewPage2Adapter) {
